If the note list stays open past midnight, the date headers become wrong. The adapter works out "today" only once, when it is created. After midnight, the previous day's header still reads "Today". The header for the new day shows a plain date, even after the list is reloaded or edit mode is toggled. This is easy to hit when the screen is left in the background overnight and then resumed.

The "Today" label should always follow the current local day at the moment a header is shown. How day boundaries are calculated must not change, so that header times built elsewhere still match.

The constructor stores the start of the local day in a final field, todayTime. It computes this once from System.currentTimeMillis() and the raw time-zone offset. setDateView then shows R.string.today only when a header's time equals that stored value exactly; any other header gets dateFormat's output. Nothing ever refreshes todayTime. An adapter instance lives as long as its screen, so the "today" it compares against is frozen at construction. Activities are often kept alive for a long time, so this is not an edge case.

Take an adapter built at 23:50 local time on day D, so todayTime holds midnight of D. At 00:10 on D+1 the list is reloaded through setData, and the data now contains a header for D+1 whose time is midnight of D+1. With the present lines, that header does not equal todayTime and is rendered as a formatted date. The header for D still equals todayTime and is labelled "Today". The labels are off by one day, and they stay wrong for the rest of the adapter's life no matter how often the data is refreshed.

The cause is where the value is computed, not how it is computed. So I keep the formula exactly as it is and only change when it runs. That includes the raw-offset arithmetic, the ms-per-day modulus and the worked-example comment that explains it. The header comment says header times must be start-of-day values "in the same epoch terms". The caller almost certainly builds those header times with the same raw-offset approach. Switching to a Calendar-based midnight, which would account for daylight saving, could therefore make "Today" stop matching in DST zones. That would be a separate change with its own risks, and it is not what is asked here.

The code suggests two ways to refresh. One is to keep the field and recompute it in setData. The other is to compute the value whenever a header is bound. Recomputing in setData would fix a reload but not a header rebound while scrolling after midnight without a reload. Computing at bind time covers every path: setData, setEdit, setAllSelect and the range rebinds after a swipe delete all end up in onBindViewHolder. The cost is one currentTimeMillis call, one TimeZone.getDefault().getRawOffset() lookup and a couple of arithmetic operations per header bind, which is negligible next to inflating or binding a row.

So I move the formula into a small private static method that returns the start of the current local day. setDateView calls it instead of reading a field. The field then has no remaining use, so I drop it. The constructor keeps only the dateFormat setup. The comment above setDateView mentions todayTime by name, so I reword it to say the comparison is against the start of the current day as worked out when the header is bound. The field is private, and nothing in the callers touches it. The constructor signature, setData and everything else the activity uses stay the same.

There are a few edge cases. A header that is already on screen at midnight will not relabel itself until it is rebound. That is acceptable: any refresh, such as a reload on resume (which the activity probably does) or a toggle of edit mode through notifyDataSetChanged, picks up the new day. It is also far better than today, where no refresh helps. Headers for past or future days are unaffected, since they never matched and still don't. Within a single bind pass across midnight, two headers could in theory be compared against different days. Only one header can ever be "today", so the worst case is one frame of the old label.

A test should create the adapter with the clock at 23:50 on a given day. It should then advance the clock past midnight, call setData with headers for both days, and assert that only the new day's header gets the "Today" text. A second check should confirm that for a fixed time the value matches what the old constructor formula produced, so header times built elsewhere still compare equal.

@@ -64,7 +64,6 @@
      * never appear here.
      */
     private SparseArray<NoteEntity> selectArray = new SparseArray<>();
-    private final long todayTime;
     private final SimpleDateFormat dateFormat;
     /**
      * Total notes without headers; it is compared with the selection size to report "all selected"
@@ -74,13 +73,19 @@
     private OnNoteItemClickListener onNoteItemClickListener;
 
     public NoteAdapter(Context context) {
+        dateFormat = CommonUtils.getDateFormat(context);
+    }
+
+    /**
+     * Start of the current local day, in epoch milliseconds. It is worked out again on every call,
+     * so a list kept open past midnight stops calling the previous day "today".
+     */
+    private static long getStartOfToday() {
         // Worked example: with a raw offset of +8 h (28,800,000 ms), (offset + now) % 86,400,000
         // is the ms elapsed since local midnight, and subtracting it from now lands on midnight;
         // getRawOffset leaves out any daylight-saving shift.
         long currentTimeMillis = System.currentTimeMillis();
-        // Start of the current local day, in epoch milliseconds
-        todayTime = currentTimeMillis - (TimeZone.getDefault().getRawOffset() + currentTimeMillis) % (1000 * 3600 * 24);
-        dateFormat = CommonUtils.getDateFormat(context);
+        return currentTimeMillis - (TimeZone.getDefault().getRawOffset() + currentTimeMillis) % (1000 * 3600 * 24);
     }
 
     /**
@@ -197,12 +202,13 @@
     }
 
     /**
-     * "Today" is shown only when the header time equals todayTime exactly, so header times have to
-     * be start-of-day values in the same epoch terms.
+     * "Today" is shown only when the header time equals the start of the current day exactly, as
+     * worked out when the header is bound, so header times have to be start-of-day values in the
+     * same epoch terms.
      */
     private void setDateView(ItemNoteDateBinding bindView, int position) {
         NoteItem item = notes.get(position);
-        if (todayTime == item.getTime()) {
+        if (getStartOfToday() == item.getTime()) {
             bindView.tvDate.setText(R.string.today);
         } else {
             bindView.tvDate.setText(dateFormat.format(new Date(item.getTime())));
